Submitting an order from the signature step is unreliable. The assign_emp_code it sends depends on whether getParentEmpIdAndCartItems has finished, and on which ticket that call was for, so an order can go out with an empty code or another ticket's code. Each order should carry the parent employee id of its own ticket's employee, or an empty code if there is none. The result also needs to be usable: a ticket missing locally currently throws, and a reply with no message shows "null". Both, and a blank message, should report "Something went wrong". Other results stay unchanged.

The root of the assignee problem is the parentEmpId property. It is a mutable field on the view model that starts as an empty string, and getParentEmpIdAndCartItems writes it near the end of its own coroutine, after the ticket, the cart items and the employee have been read. callAddUpdateApiForJD starts a separate coroutine and never checks whether that write has happened. The file header even admits that one method needs to finish before the other, but nothing in the code enforces this.

The fragment calls both methods and neither returns anything, so the caller has no direct way to know that the first one is done. The cart items are posted before the employee is read, so even a screen that waits for the cart items can submit an order while parentEmpId is still empty. In that case the order goes out with an empty assign_emp_code and nothing signals it.

There is a second way to get the wrong value. The field is assigned only when the employee has a parent id, and that branch has no counterpart that clears the field. If the same view model instance handles a second ticket whose employee has no parent, the id from the first ticket is still there. Whether an instance really serves several tickets depends on how the fragments scope it, which still has to be checked, but the order code should not rely on that.

Take a ticket whose empId is 7, where the employee record has parentEmpId 12. If the order is built before the earlier coroutine reaches its assignment, the present lines send "" as assign_emp_code. If the field already holds "12" and the next ticket's employee has no parent, the present lines send "12" for that next ticket. With the lookup done inside the order call, the first ticket always sends "12" and the second always sends "".

So I want callAddUpdateApiForJD to resolve the id itself, from the ticket it has just loaded. A small suspend helper, findParentEmpId, reads the employee for the ticket's empId and returns the parent id as a string, or an empty string when the record or its parent id is absent. The result goes to prepareAddUpdateApiRequest as a parameter with the name the field had, so the assign_emp_code property is written in the same way but now reads a local value.

One alternative is to keep the Job from getParentEmpIdAndCartItems and join it before building the order. That would fix the ordering, but the value would still be shared, so the stale id from another ticket would remain possible, and submitting without the earlier call would still give an empty code. Clearing the field at the start of the load has the opposite weakness: it removes the stale value but makes the empty window more likely. One more local employee read per order is a small price for removing the shared state altogether.

Once the order no longer reads the field, the employee lookup in getParentEmpIdAndCartItems has no consumer, so the field and that lookup can both go. The method keeps its name because the fragment calls it, and it still posts the cart items as it does now. The name then promises slightly more than the method does, so its comment should say where the parent id is resolved. The header comment also has to lose its claim about ordering.

The same method has trouble at its other end, in what it reports. It uses ticketResponse!!, so a ticket that is absent from local storage throws inside the coroutine, and orderApiResponse never receives a value. With nothing in the launch block to catch it, this probably takes the app down. The method already uses "Something went wrong" for a response that is not ApiResponse.Success, so posting the same text and returning gives observers a value they already have to handle.

The reply handling has a subtler fault. When response.data is null, the status is null, which does not equal "error", and the message check also passes because null is not true. The inner comparison with "Success" then fails, and the string template turns the missing message into the literal text "null". A body that exists but has neither a status nor a message ends the same way.

With a null body, the present lines therefore post "null" and the new ones post "Something went wrong". A body with status "failed" and message "Stock unavailable" posts "Stock unavailable" in both cases, since a real server message should still reach the screen. A message that is only whitespace tells the user nothing either, so I treat it like a missing one when the status gives no other answer.

I prefer to move this decision into a function that takes the nullable OrderApiResponse and returns one string. The nested condition repeats the same cast four times and combines a negation with a null comparison, which is how the null body slipped through. Handling null first and then using a when expression makes the order of the cases visible, and the coroutine only has to post the result.

The order of the cases matters. At present an "error" status in any letter case, or a message containing "Order already created for Ticket:0", leads to "Order Already Created" before the success status is considered. A reply with status "Success" and that message must therefore still give "Order Already Created". The already-created branch has to come before the success branch, and the fallback for a missing message must come after both, so that a plain "Success" without a message still posts "Success". Whether every "error" status really means a duplicate order is a separate question, and I leave that mapping alone.

Callers need no changes. The signatures of callAddUpdateApiForJD and getParentEmpIdAndCartItems stay the same, and the request builder is private, so its extra parameter affects only this class. An observer will notice that "null" is no longer posted for an empty reply and that a missing ticket now produces a value. A fragment that compares against the text "null" would be affected; that is unlikely but worth a quick search.

Tests should pin down the assignee first: submit without calling getParentEmpIdAndCartItems and expect "12" in assign_emp_code, then submit on the same instance for a ticket whose employee has no parent and expect an empty string. For the result, I would cover a missing ticket, where addUpdate must not be called, a null body, a blank message, a normal server message, and the "Success" status combined with the already-created message. The cart items should also still arrive after getParentEmpIdAndCartItems, since that is the part of the method that stays.

@@ -3,9 +3,9 @@
  * from the local repository, sends orders, QR scans and feedback through the remote repository,
  * and reports results to the screen as plain strings on LiveData. Each public method launches its
  * own coroutine in viewModelScope, so results arrive later through postValue, and calls can
- * overlap. getParentEmpIdAndCartItems needs to finish before callAddUpdateApiForJD, because it
- * fills parentEmpId, which the order request sends as assign_emp_code. resetValues replaces some
- * LiveData instances, so observers must attach again after it runs.
+ * overlap. callAddUpdateApiForJD looks up the parent employee id for its own ticket, so it does not
+ * depend on getParentEmpIdAndCartItems having run before it. resetValues replaces some LiveData
+ * instances, so observers must attach again after it runs.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -41,11 +41,6 @@
 
     private var _cartItems = MutableLiveData<List<CartItemEntity>>()
     val cartItems: LiveData<List<CartItemEntity>> get() = _cartItems
-    /**
-     * Set only by getParentEmpIdAndCartItems when the ticket's employee has a parent id; otherwise
-     * the empty default goes out as assign_emp_code.
-     */
-    private var parentEmpId: String = ""  //for JD orderApi
 
     private var _orderApiResponse = MutableLiveData<String>()
     val orderApiResponse: LiveData<String> get() = _orderApiResponse
@@ -61,40 +56,30 @@
 
 
     /**
-     * Loads the ticket, builds the order body and posts exactly one string to orderApiResponse:
-     * "Success", the server message, "Order Already Created", or "Something went wrong" for any
-     * non-success wrapper. The ticket must exist, because the !! below throws inside the coroutine
-     * when getTicket returns null.
+     * Loads the ticket and its employee's parent id, builds the order body and posts exactly one
+     * string to orderApiResponse: "Success", the server message, "Order Already Created", or
+     * "Something went wrong". The last one covers a ticket that is missing locally, any non-success
+     * wrapper, and a reply that carries nothing to show. No order is sent when the ticket is
+     * missing.
      */
     fun callAddUpdateApiForJD(ticketId: String, selectedItems: List<CartItemEntity>) {
         viewModelScope.launch {
             val ticketResponse = localDataRepository.getTicket(ticketId)
-            val params = prepareAddUpdateApiRequest(selectedItems, ticketResponse!!)
+            if (ticketResponse == null) {
+                _orderApiResponse.postValue("Something went wrong")
+                return@launch
+            }
+
+            // Resolved here for this ticket, so the order never goes out with an id that is not
+            // loaded yet or that belongs to another ticket.
+            val parentEmpId = findParentEmpId(ticketResponse)
+            val params = prepareAddUpdateApiRequest(selectedItems, ticketResponse, parentEmpId)
             val response = remoteDataRepository.addUpdate(params)
 
             when (response) {
                 is ApiResponse.Success -> {
-                    // A status of "error" (any case) or a message containing the "Ticket:0" text
-                    // both lead to "Order Already Created". A null body passes this check, because
-                    // a null status is not equal to "error".
-                    if (!(response.data as OrderApiResponse?)?.status.equals("error", ignoreCase = true) && (response.data as OrderApiResponse?)?.message?.contains(
-                            "Order already created for Ticket:0"
-                        ) != true
-                    ) {
-                        if ((response.data as OrderApiResponse?)?.status.equals(
-                                "Success",
-                                ignoreCase = true
-                            )
-                        ) {
-                            _orderApiResponse.postValue("Success")
-                        } else {
-                            // The string template turns a null body or message into the text
-                            // "null".
-                            _orderApiResponse.postValue("${(response.data as OrderApiResponse?)?.message}")
-                        }
-                    } else {
-                        _orderApiResponse.postValue("Order Already Created")
-                    }
+                    val orderResponse = response.data as OrderApiResponse?
+                    _orderApiResponse.postValue(getOrderResultMessage(orderResponse))
                 }
 
                 else -> {
@@ -105,13 +90,48 @@
     }
 
     /**
+     * Reads the parent employee id from the employee record for the ticket's empId. Returns an
+     * empty string when there is no such record or when it has no parent id.
+     */
+    private suspend fun findParentEmpId(ticketResponse: TicketEntity): String {
+        val employeeData = localDataRepository.getEmployee(ticketResponse.empId.toString())
+        return employeeData?.parentEmpId?.toString() ?: ""
+    }
+
+    /**
+     * Turns the body of an order reply into the string that the screen receives. The order of the
+     * checks matters: a reply that reports an existing order wins over a "Success" status, and the
+     * server message is used only when neither of them applies.
+     */
+    private fun getOrderResultMessage(orderResponse: OrderApiResponse?): String {
+        if (orderResponse == null) {
+            return "Something went wrong"
+        }
+
+        val message = orderResponse.message
+        // A status of "error" (any case) or a message containing the "Ticket:0" text both lead to
+        // "Order Already Created".
+        val isAlreadyCreated = orderResponse.status.equals("error", ignoreCase = true) ||
+                message?.contains("Order already created for Ticket:0") == true
+
+        return when {
+            isAlreadyCreated -> "Order Already Created"
+            orderResponse.status.equals("Success", ignoreCase = true) -> "Success"
+            // Without any text from the server there is nothing useful to show.
+            message.isNullOrBlank() -> "Something went wrong"
+            else -> message
+        }
+    }
+
+    /**
      * Builds the order body in fixed sections: contact_info as a one-element array, customer_info,
      * enquiry_info, order_info and product_details, plus the deductStock and generateInvoice
-     * flags, which are both true.
+     * flags, which are both true. parentEmpId must belong to the employee of ticketResponse.
      */
     private fun prepareAddUpdateApiRequest(
         selectedItems: List<CartItemEntity>,
-        ticketResponse: TicketEntity
+        ticketResponse: TicketEntity,
+        parentEmpId: String
     ): JsonObject {
         val rootObject = JsonObject()
 
@@ -149,6 +169,7 @@
         rootObject.add("enquiry_info", enquiryInfoJsonObject)
 
         val orderInfoJsonObject = JsonObject().apply {
+            // Sent as an empty string when the ticket's employee has no parent id.
             addProperty("assign_emp_code", parentEmpId)
             addProperty("delivery_status", "TD")
             addProperty("ticket_id", ticketResponse.ticketNumber)
@@ -192,8 +213,9 @@
 
     /**
      * Returns without posting anything if the ticket is missing. Cart items are fetched by the
-     * ticket's serverId and posted only when the result is non-null. The parent employee id comes
-     * from the employee record for the ticket's empId.
+     * ticket's serverId and posted only when the result is non-null. The parent employee id is not
+     * loaded here: callAddUpdateApiForJD looks it up for its own ticket when the order is sent. The
+     * method keeps its name for existing callers.
      */
     fun getParentEmpIdAndCartItems(ticketId: String) {     //for JD api
         viewModelScope.launch {
@@ -206,11 +228,6 @@
             val response = localDataRepository.getCartItemForServerId(ticketResponse.serverId.toString())
             if (response != null) {
                 _cartItems.postValue(response)
-            }
-            val employeeData = localDataRepository.getEmployee(ticketResponse.empId.toString())
-            if (employeeData?.parentEmpId != null) {
-                this@CustomerSignatureViewModel.parentEmpId = employeeData.parentEmpId.toString()
-                // emp Code for JD
             }
         }
 
